The folder copy-and-move test proves less than its comments claim. After the copy it waits only for the nested file and checks only that the source's top-level file still exists. So a copy that skips files directly inside the folder would pass. After the move it never checks that the earlier copy survived, or that moving keep.txt onto itself left no extra entry in Dst. These gaps need closing.

The copy half of the test sends a `CopyFile("Copy", false, src)` through `getMoveOrCopy()` and then polls with `waitFor` until `Dst/Copy/sub/a.txt` has a length of 7. After that it asserts only that `Src/b.txt` still exists. Nothing looks at `Dst/Copy/b.txt`. A copy routine that recursed into subfolders but dropped the files sitting directly in the source folder would therefore pass. The existence check on the source is also weak: a zero-length leftover would satisfy it just as well as the intact 2-byte file.

There is also a timing problem. The poll waits on one file only, and the order in which a recursive copy writes `sub/a.txt` and `b.txt` is probably not fixed. Simply appending a check on `Dst/Copy/b.txt` after the wait could race. I want the condition inside `waitFor` itself to require both copied files, 7 bytes and 2 bytes, before the test moves on. After that, the source files can be pinned by exact length, 7 and 2, instead of by mere existence. This also covers the nested source file, which the current lines never look at after the copy.

The move half waits until `Src` is gone and then checks `keep.txt`, `Moved/b.txt` and the existence of `Moved/sub/a.txt`. For `Moved/sub/a.txt`, a length of 7 is a stricter form of the same check. Two things the scenario is built to show are left unchecked. The first is that moving `Src` into `Dst` under a new name must not disturb the `Copy` folder made earlier in the same destination. The second is the self-move of `keep.txt`: it keeps its 1 byte, but a helper that "moved" it by writing a second file beside it would still pass.

Counting entries in `Dst` settles the second point without any new import. After the move, `Dst` should hold exactly `keep.txt`, `Copy` and `Moved`, so `new File(root, "Dst").list().length` must be 3. The view model probably processes its subject in order, so by the time `Src` is gone the earlier `keep.txt` request has finished too. The existing assertion on `keep.txt` already relies on that.

Take the current lines with a copy that writes only `Dst/Copy/sub/a.txt`. The wait succeeds because its length is 7, and `Src/b.txt` exists, so the test passes. Under the new lines, `Dst/Copy/b.txt` has length 0, so `waitFor` returns false after 3000 ms and the test fails. Likewise, if the self-move leaves an extra file next to `keep.txt`, the current lines pass, but the entry count becomes 4 instead of 3 and the new assertion fails. No existing check is dropped; each one is either kept or replaced by a stricter one.

@@ -123,10 +123,14 @@
         assertTrue(waitFor(() -> files.getFiles().getValue() != null, 3000));
 
         FileManagerItem src = item(new File(root, "Src"), "folder");
-        // A copy (move false) keeps the source, so Src/b.txt must still exist afterwards.
+        // A copy (move false) keeps the source, so both Src files must still hold their bytes
+        // afterwards. The copy must take the file directly inside Src as well as the nested one,
+        // and both are waited for because the order in which they are written is not fixed.
         files.getMoveOrCopy().onNext(new CopyFile("Copy", false, src));
-        assertTrue(waitFor(() -> new File(root, "Dst/Copy/sub/a.txt").length() == 7, 3000));
-        assertTrue(new File(root, "Src/b.txt").exists());
+        assertTrue(waitFor(() -> new File(root, "Dst/Copy/sub/a.txt").length() == 7
+                && new File(root, "Dst/Copy/b.txt").length() == 2, 3000));
+        assertEquals(7, new File(root, "Src/sub/a.txt").length());
+        assertEquals(2, new File(root, "Src/b.txt").length());
 
         // a file moved into its own folder under its own name stays as it is
         files.getMoveOrCopy().onNext(new CopyFile("keep.txt", true, item(new File(root, "Dst/keep.txt"), "txt")));
@@ -136,6 +140,11 @@
         assertTrue(waitFor(() -> !new File(root, "Src").exists(), 3000));
         assertEquals(1, new File(root, "Dst/keep.txt").length());
         assertEquals(2, new File(root, "Dst/Moved/b.txt").length());
-        assertTrue(new File(root, "Dst/Moved/sub/a.txt").exists());
+        assertEquals(7, new File(root, "Dst/Moved/sub/a.txt").length());
+        // The move must leave the earlier copy alone, and Dst holds exactly keep.txt, Copy and
+        // Moved: moving keep.txt onto itself must not leave a second file beside it.
+        assertEquals(7, new File(root, "Dst/Copy/sub/a.txt").length());
+        assertEquals(2, new File(root, "Dst/Copy/b.txt").length());
+        assertEquals(3, new File(root, "Dst").list().length);
     }
 }
